The order-detail screen always shows seven tabs, mixing the sender's views of an order with the mailman's views, and it ignores the intent that launches it. Someone opening an order as a sender still has to page past three mailman tabs, and the other way round. The launching intent should be able to ask for only the sender's views or only the mailman's views, each still ending with the comment tab. Launches that pass nothing, or an unrecognised value, must keep today's seven tabs in today's order so existing callers behave exactly as before.

Today `intentData` reads nothing from the launching intent and returns true. `initUI` builds a `TabFragment` and creates eight fragments, seven of which become tabs. Three belong to the sender side: `senderlookoderreceive`, `sendlookunreceive` and `sendlookorderfinish`. Three belong to the mailman side: `mailmanlook`, `getorderfail` and `getordersuc`. The seventh is `ordercommentfragment`. All seven go in through a fixed run of `addTab` calls, and the whole container is then added to `R.id.content`. Whoever opens the screen sees every role's view at once. The titles show the split plainly: 发货人 for the sender, 派送人 for the mailman.

The gap is that the screen cannot be told which role it is serving. The natural way in is already stubbed. `intentData` is the base-class hook for reading the launching intent, and it runs before the UI is built. So the choice can be read there, kept in a field, and used by `initUI` to decide which `addTab` calls to make.

I'll add an int extra, with public constants for its key and its three values. A plain int fits how the screen is already shaped into three groups, and callers can set it with one `putExtra`. `ROLE_ALL` is 0 and is also the default for `getIntExtra`. That means the existing launch paths, which start the activity by class and pass no extras, land on exactly the present layout. `ROLE_SENDER` is 1 and `ROLE_MAILMAN` is 2.

I considered a boolean pair or a string extra. A string invites typos and needs an equals chain. Two booleans leave a meaningless "both" state. One int with a validity check is simpler, and it matches how the tab set really is one of three shapes.

Another option is to pass the list of tabs to show, say as indexes. That exposes the internal tab order as API, and it lets callers build combinations nobody designed. The comment tab could even be dropped. The three fixed shapes keep the comment tab last in every case, which the current code's comment stresses ("with ordercommentfragment last").

I also considered having `intentData` return false for an unknown role. I don't know for certain what the base class does with false; probably it finishes or refuses to build the screen. Closing the screen over a stray value seems worse than showing everything, so an out-of-range value falls back to `ROLE_ALL`. The method still always returns true. A small static helper, `isKnownRole`, holds the range check so the fallback rule is in one place.

`getIntent()` is guarded against null before `getIntExtra` is called. On a real launch it is normally set, but a harness that builds the activity without an intent should not crash here; it simply gets `ROLE_ALL`. This needs an import for `android.content.Intent`, since the value is held in a local.

In `initUI` all eight fragments are still created and all titles are still set, whatever the role. The construction and `setTitle` lines are untouched. Only the `addTab` calls are split into three branches. For `ROLE_ALL` the branch keeps the existing order of the first six: sender-receive, mailman-unreceived, get-order-fail, get-order-success, sender-unreceived, sender-finished. After any branch, `ordercommentfragment` is added last. Creating fragments that a role does not show wastes a few cheap objects. I accept that so the title block stays as one list, rather than being split into branches. The separately created `ordercomments` fragment gets a title but is never added as a tab; that stays exactly as it is, since this task is not about it.

`setFullWidthNum(3)`, the offset setting and `hideRightButton(true)` stay as they are for every role. With four tabs in a role view the strip probably still scrolls or fits the same way it does with seven, but that depends on `TabFragment` and still has to be checked on a device. The screen title stays "订单详情" in all cases.

Two comments become false and need updating. The header comment says `initUI` "fills it with seven fragments". It will now say seven for `ROLE_ALL` and four for either role. The in-method comment about tab order becomes a description of the three branches, with the comment tab always last. The comment in `intentData` that says it reads nothing is replaced by one explaining the extra and the fallback.

Concrete cases. With no extra, the role is 0 and the tabs are 发货人看被接, 派送人未被接, 派送人接单失败, 派送人接单成功, 发货人未接, 发货人订单完成, 吐槽. That is seven tabs, identical to today. With the extra set to 1, the tabs are 发货人看被接, 发货人未接, 发货人订单完成, 吐槽. With 2, they are 派送人未被接, 派送人接单失败, 派送人接单成功, 吐槽. With 7, or -1, `isKnownRole` rejects the value and the result is the seven-tab layout again. Under the present code, every one of these inputs gives the seven-tab layout, because the extra is never read.

A test should pin down four things. Starting the activity by class alone still yields seven tabs in the order above, which is what the existing test's plain `start` relies on. The sender and mailman values each yield four tabs ending with the comment tab. An unknown value falls back to seven. Nothing else changes: `addFragment` still adds under the "ordertabs" tag with `commitAllowingStateLoss`, and the back-button and title fields are untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts an order-detail screen as a single tab container: initView grabs the support
- * FragmentManager and sets the layout, then initUI builds a TabFragment, fills it with seven
- * fragments and adds it to R.id.content through addFragment. addFragment needs the manager
+ * FragmentManager and sets the layout, then initUI builds a TabFragment, fills it with the
+ * fragments for the role read in intentData (seven for ROLE_ALL, four for ROLE_SENDER or
+ * ROLE_MAILMAN) and adds it to R.id.content through addFragment. addFragment needs the manager
  * obtained in initView, so initView must run first.
  */
 package com.ui.activity.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,17 @@
  */
 public class MyOrderInfoActivity extends BaseFragmentActivity {
 
+	/** Intent extra (int) choosing which order views appear as tabs. */
+	public static final String EXTRA_ROLE = "order_role";
+	/** All views, sender and mailman alike; the default when no extra is given. */
+	public static final int ROLE_ALL = 0;
+	/** Only the views seen by the sender, plus the comment tab. */
+	public static final int ROLE_SENDER = 1;
+	/** Only the views seen by the mailman, plus the comment tab. */
+	public static final int ROLE_MAILMAN = 2;
+
+	private int role = ROLE_ALL;
+
 	@ViewInject(R.id.iv_back)
 	private ImageView iv_back;
 	@ViewInject(R.id.tv_title)
@@ -37,7 +50,11 @@
 	@Override
 	protected boolean intentData() {
 		
-		// Reads nothing from the launching intent and always returns true.
+		// Reads the optional role extra; a missing or unknown value keeps every view, so the
+		// launching intent never makes this return false.
+		Intent intent = getIntent();
+		int requested = intent == null ? ROLE_ALL : intent.getIntExtra(EXTRA_ROLE, ROLE_ALL);
+		role = isKnownRole(requested) ? requested : ROLE_ALL;
 		return true;
 	}
 
@@ -71,14 +88,26 @@
 		
 		OrderCommentsFragment ordercommentfragment =new OrderCommentsFragment();
 		
-		// Tab order follows the addTab calls, seven in all, with ordercommentfragment last.
-		tabfragment.addTab(senderlookoderreceive);
-		tabfragment.addTab(mailmanlook);
-		tabfragment.addTab(getorderfail);
-		
-		tabfragment.addTab(getordersuc);
-		tabfragment.addTab(sendlookunreceive);
-		tabfragment.addTab(sendlookorderfinish);
+		// Tab order follows the addTab calls: ROLE_ALL keeps all seven in their original order,
+		// ROLE_SENDER shows only the sender views and ROLE_MAILMAN only the mailman views.
+		// ordercommentfragment is always the last tab.
+		if (role == ROLE_SENDER) {
+			tabfragment.addTab(senderlookoderreceive);
+			tabfragment.addTab(sendlookunreceive);
+			tabfragment.addTab(sendlookorderfinish);
+		} else if (role == ROLE_MAILMAN) {
+			tabfragment.addTab(mailmanlook);
+			tabfragment.addTab(getorderfail);
+			tabfragment.addTab(getordersuc);
+		} else {
+			tabfragment.addTab(senderlookoderreceive);
+			tabfragment.addTab(mailmanlook);
+			tabfragment.addTab(getorderfail);
+			
+			tabfragment.addTab(getordersuc);
+			tabfragment.addTab(sendlookunreceive);
+			tabfragment.addTab(sendlookorderfinish);
+		}
 		tabfragment.addTab(ordercommentfragment);
 		
 		
@@ -105,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether a role value from the launching intent is one this screen knows how to lay
+	 * out; anything else falls back to ROLE_ALL.
+	 */
+	private static boolean isKnownRole(int value) {
+		return value == ROLE_ALL || value == ROLE_SENDER || value == ROLE_MAILMAN;
+	}
+
+	/**
 	 * Adds rather than replaces, so each call stacks another fragment into R.id.content;
 	 * commitAllowingStateLoss lets the commit go through after the activity state is saved, at the
 	 * risk of the transaction being lost if the activity is restored.
